The first-level category list gives no sign of which category the user has picked. A tap is only forwarded to the click listener, and every row looks the same before and after. Users lose track of the category whose content they are viewing.

The tapped row should stay marked as selected until another row is tapped. It should show that through its view's selected state and through a text color the screen can choose. Callers should also be able to read the selection, set it in code (for example, to preselect the first category), or clear it.

Today every row is built in createWordView with one fixed text color from the pengyouquan_first_category_text_color resource and a shape background. onBindViewHolder does only two things: it forces the text height to itemHeight and sets the category name. The holder's onClick reads getPosition() and passes it, with itemLayout, to clickListener. It changes nothing on screen. The adapter has no idea of a current row, so the list cannot show which category is active. Any screen that wants this has to dig into the views itself, and RecyclerView recycling will undo that.

The state belongs in the adapter as a position. I plan a selectedPosition field that starts at RecyclerView.NO_POSITION, plus normalTextColor and selectedTextColor fields. The constructor reads the normal color once from the same resource that createWordView uses now. The selected color starts equal to it, so until a caller asks for a different color the text looks the same as today. createWordView then uses normalTextColor rather than looking up the resource a second time. That keeps one source for the default color.

In onBindViewHolder I compare position with selectedPosition. The result goes to itemText.setSelected and picks the text color. Both must be set on every bind, not only for the selected row, because a recycled holder keeps the color and state from its last bind. Calling setSelected lets a state-list background in pengyouquan_first_category_shape_bg react if it defines a selected state. The explicit text color works whether or not the drawable does. I considered a second drawable resource for the selected row, but that would mean naming a resource that may not exist. A color setter needs nothing new from resources.

The public surface is setSelectedPosition(int), getSelectedPosition() and setSelectedTextColor(int). setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. That rebinds just those two rows, not the whole list. Both calls are guarded by a check that the position is at least 0 and below getItemCount(). This matters because a stale selection can point past the end after the data shrinks, and NO_POSITION is -1. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onBindViewHolder and onCreateViewHolder, so notifyItemChanged and getItemCount should be available. setSelectedTextColor stores the color and rebinds the selected row if there is one.

The holder class is a non-static inner class, so onClick can call setSelectedPosition directly. I read getPosition() once into a local. I pass that same value to setSelectedPosition and then to clickListener.onItemClick, so the selection and the listener cannot disagree. The selection is set before the listener runs. A listener that calls getSelectedPosition() therefore already sees the new value. A listener that overrides the selection, for example by calling setSelectedPosition(NO_POSITION), wins because it runs last. The existing comment about reading the position at tap time still holds, and I move it next to the local it now describes.

For an example, take three categories and no selection. Today a tap on the row at position 1 calls onItemClick(1, itemLayout) and all three rows keep the resource color. With the change, the same tap sets selectedPosition to 1. Only row 1 is rebound: setSelected(true) and selectedTextColor. The listener still gets exactly (1, itemLayout). A later tap on row 2 rebinds rows 1 and 2. Row 1 goes back to normalTextColor and unselected, and row 2 becomes selected. A second tap on row 2 rebinds nothing, and the listener is called as before.

If getPosition() returns NO_POSITION during a removal animation, the selection is cleared and the listener receives -1. The listener already receives -1 in that case today. Replacing the data does not reset selectedPosition. A screen that loads a new set of categories should clear or set the selection itself. The bounds checks keep a stale value from causing a notify for a row that no longer exists. A stale value that is still in range will simply mark that row again. That is visible but harmless, and leaving the reset to the caller matches how dataList is handled here.

The header comment says a tap only forwards the position and layout to clickListener. That is no longer the whole story, so I update it to say that a tap first marks the row as selected. The comment on itemHeight stays accurate. I leave the height handling, the view structure and the getChildAt(0) cast in the holder untouched, since the selection does not depend on them.

A test should pin down several things with a small list. With no selection, every bound row is unselected and uses the normal color. After setSelectedPosition(1), only row 1 reports isSelected and carries selectedTextColor. Moving the selection rebinds the old row back to the normal state. Passing NO_POSITION, or a position past the end, does not throw. A simulated click on a holder must deliver the same position to both getSelectedPosition() and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as fixed-height rows, each a RelativeLayout with one full-size, centered,
  * single-line TextView built in code. On bind, each row's text height is forced to itemHeight and
- * the entry's name is shown. A tap on a row sends the holder's position and the row layout to
+ * the entry's name is shown. A tap on a row first marks it as the selected row (selected view state
+ * and selected text color) and then sends the holder's position and the row layout to
  * clickListener.
  */
 package com.xp.lormetec.view.adapter;
@@ -28,8 +29,21 @@
      */
     protected int itemHeight;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Text color of rows that are not selected, read once from the category text color resource. */
+    protected int normalTextColor;
+
+    /** Text color of the selected row; equals normalTextColor until a caller sets another one. */
+    protected int selectedTextColor;
+
     public PengyouFirstCategoryWordDataAdapter(Context context) {
         super(context);
+        normalTextColor = context.getResources().getColor(R.color.pengyouquan_first_category_text_color);
+        selectedTextColor = normalTextColor;
     }
 
     @Override
@@ -42,7 +56,43 @@
         }
         CategoryItem categoryInfo = dataList.get(position);
         viewHolder.itemText.setText(categoryInfo.getName());
+        boolean selected = position == selectedPosition;
+        // The selected state lets a state-list background react; the color is set on every bind
+        // because recycled rows keep whatever color they had before.
+        viewHolder.itemText.setSelected(selected);
+        viewHolder.itemText.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the selected row and redraws that row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -53,7 +103,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(context.getResources().getColor(R.color.pengyouquan_first_category_text_color));
+        textView.setTextColor(normalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
@@ -85,10 +135,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, so it reflects the holder's current
+            // place in the list; the selection and the listener both get this same value.
+            int position = getPosition();
+            setSelectedPosition(position);
             if (clickListener != null) {
-                // The position is read when the tap happens, so it reflects the holder's current
-                // place in the list.
-                clickListener.onItemClick(getPosition(), itemLayout);
+                clickListener.onItemClick(position, itemLayout);
             }
         }
     }
